The popup test for a playlist track only goes one way. It likes the track and sees "Unlike" offered afterwards, but never uses it, so a broken unlike would go unnoticed. The last check is also weaker than it looks: it only asks that the track id is absent from the playlists text, and a failed read satisfies that too. Please cover taking a like back and liking again. Also make the removal check prove that the playlist itself survives without the track, and that the like is untouched. The existing checks should all stay.

The popup part of this test opens the long-click popup twice. The first time it clicks like, expects the "Liked" toast and finds "sou-tr1" among the user's favourite tracks. The second time it only looks for the text "Unlike" on the screen and then clicks remove. So the test proves that the popup knows the track is liked, but not that the offer it makes works. An unlike that sent the wrong request, or none, would pass.

The second gap is in the closing assertion, which requires that myPlaylists(token) does not contain "sou-tr1". That method catches every exception and returns an empty string. The comment there says callers' checks then fail or keep waiting, which holds for a check that wants a name present. For a check that wants a name absent it is the other way round: the empty string contains nothing, so the assertion passes.

With concrete values: suppose the read after the removal fails. Under the present lines the text is "", contains("sou-tr1") is false, the negation is true, and the test is green without having seen any playlist. Under the new lines the same "" is first asked for "Road Trip", which it lacks, so the test fails. If the read succeeds and the text holds "Road Trip" but not "sou-tr1", both versions pass, and now for the right reason.

I could instead let myPlaylists throw, but its comment describes callers that keep waiting on "", so a retry depends on that forgiving behaviour. Changing it would mean reworking the wait as well. Asking for the playlist's name in the same text is smaller and says more: removing the only track must not delete the playlist. I take one read into a local variable, so that both assertions judge the same answer and the text can serve as the failure message.

For the unlike I click the same like entry in the second popup. The driver's step takes a name, and "click like" is what the test already sends the first time. The changed wording is probably only a new label on the same control, which still has to be confirmed by running the test. I do not assert a toast for the unlike, because nothing in these lines tells me its wording, and guessing would pin down a text nobody has specified. The service's favourites are the stronger evidence anyway: "sou-tr1" must be gone from them.

Right after the unlike I also check that the playlists still contain "sou-tr1". Unlike and remove sit in the same popup, and a mix-up between them is exactly the kind of mistake worth catching. This check wants a name present, so a failed read makes it fail instead of slipping through.

Then I open the popup a third time and like the track again. That shows the popup has picked up the unliked state: if it still believed the track was liked, the click would probably send another unlike, and the favourites would stay without "sou-tr1". I prefer this to asserting that "Unlike" is missing from the screen at that point. If a toast such as "Unliked" happened to be part of the screen text, a plain contains would match it and fail for no good reason.

Before the first like there is no such risk, so there I do assert that the screen lacks "Unlike", and that the favourites do not yet hold the track. Without a starting point, the existing favourites check could be satisfied by data that was there all along, and seeing "Unlike" later would not show that anything had changed. The present "Liked" toast already implies that the track starts out not liked, so this adds no new demand on the data.

Liking again also leaves the track liked when it is removed, which is the state the present test removes it in. The "Removed" toast check stays as it is. After it I add that the favourites still contain "sou-tr1", because leaving a playlist and losing a like are separate things, and a remove that cleared both would be a real fault for the user.

The popup is now opened four times, so the listener call and the "show" step that follows it move into one small helper, and the favourites lookup for this track into another. Both declare throws Exception, as the test does, so it does not matter whether the calls inside throw checked exceptions. The assertions stay immediate, like the present one after the first like. The file's opening comment and the class comment need the new sequence, and the comment in the catch branch must say that a check for absence needs a check for presence beside it. Only assertFalse has to be imported.

@@ -4,12 +4,14 @@
  * page. The test mounts FragSoundCloudIndex in add-to-playlist mode inside a RootFragment in the
  * content container and creates "Road Trip" through the new-playlist row and its name dialog. It
  * then mounts a plain index to open that playlist, and from the track's long-click popup likes the
- * track and later removes it. myPlaylists reads the user's playlists over HTTP to confirm each
- * change in the service's own data.
+ * track, takes the like back, likes it again and at last removes the track from the playlist.
+ * myPlaylists reads the user's playlists over HTTP, and trackLiked looks at the user's favorites,
+ * to confirm each change in the service's own data.
  */
 package com.zentalia.lpmssoundcloudui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Wait.waitFor;
 
@@ -46,8 +48,9 @@
 
 /**
  * SoundCloud signed in: a track put into a new playlist through the "new playlist" row and its
- * name dialog; in that playlist, the track's popup likes it, then shows "unlike", and removes the
- * track from the playlist.
+ * name dialog; in that playlist, the track's popup likes it, then shows "unlike" and takes the
+ * like back, likes it again, and removes the track from the playlist, which stays, as does the
+ * like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundCloudActionPopupTest extends StandInsTest {
@@ -109,22 +112,37 @@
         ListView tracks = indexRoot.getChildFragmentManager().findFragmentById(R.id.fragment_container)
                 .getView().findViewById(R.id.soundcloud_detail_list);
         waitFor(() -> tracks.getCount() == 1);
-        // The long-click listener is called directly for position 0, the only track, with a null
-        // view.
-        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0);
-        console.step("show");
+        // The track starts out not liked, in the service's data and in the popup.
+        assertFalse(trackLiked());
+        openPopup(console, tracks);
+        assertFalse(console.screen(), console.screen().contains("Unlike"));
         console.step("click like");
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
-        assertTrue(services.favorites("soundcloud", "demo@omnia.test", "tracks").contains("sou-tr1"));
+        assertTrue(trackLiked());
 
-        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0);
-        console.step("show");
+        openPopup(console, tracks);
         // Opened a second time, the popup shows the liked state as "Unlike".
         assertTrue(console.screen(), console.screen().contains("Unlike"));
+        // The same entry now takes the like back, and leaves the track in the playlist.
+        console.step("click like");
+        assertFalse(trackLiked());
+        assertTrue(myPlaylists(token).contains("sou-tr1"));
+
+        // Liking works again, so the popup has not kept the old liked state.
+        openPopup(console, tracks);
+        console.step("click like");
+        assertTrue(trackLiked());
+
+        openPopup(console, tracks);
         console.step("click remove");
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         // Removal is checked against the playlists the service returns, not against the screen.
-        assertTrue(!myPlaylists(token).contains("sou-tr1"));
+        // The playlist itself must still be there, which also shows that the read worked.
+        String afterRemove = myPlaylists(token);
+        assertTrue(afterRemove, afterRemove.contains("Road Trip"));
+        assertFalse(afterRemove, afterRemove.contains("sou-tr1"));
+        // Leaving the playlist does not touch the like.
+        assertTrue(trackLiked());
     }
 
     /** The user's playlists as the stand-in keeps them. */
@@ -133,9 +151,22 @@
         try (InputStream in = new URL(services.url() + "/api.soundcloud.com/me/playlists?access_token=" + token).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any failure yields "", which contains no name, so callers' checks fail or keep
-            // waiting.
+            // Any failure yields "", which contains no name, so checks for a name fail or keep
+            // waiting. A check that a name is gone must also look for one that is still there.
             return "";
         }
     }
+
+    /** Whether the service has the track among the user's favorites. */
+    private static boolean trackLiked() throws Exception {
+        return services.favorites("soundcloud", "demo@omnia.test", "tracks").contains("sou-tr1");
+    }
+
+    /** Opens the popup of the playlist's only track. */
+    private static void openPopup(ConsoleDriver console, ListView tracks) throws Exception {
+        // The long-click listener is called directly for position 0, the only track, with a null
+        // view.
+        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0);
+        console.step("show");
+    }
 }
